The hot keyword list and the search history list on the role search screen are meant to wrap their chips identically, but that layout is spelled out twice, so a tweak to one can silently miss the other. Define it once, with both lists looking exactly as they do now.

In initPage, mRecommendLayoutManager and mHistoryLayoutManager are each built from a FlexboxLayoutManager and then given the same four settings: direction ROW, wrap WRAP, justifyContent FLEX_START and alignItems FLEX_START. Nothing differs between the two blocks except the variable name. The matching look of the two chip lists therefore rests on someone keeping both copies in step by hand.

I want one definition that yields a configured manager, called once per list. The tempting shortcut is a single shared manager, but that is wrong: a RecyclerView layout manager belongs to one view, and attaching it to a second one throws. So the shared piece has to be a function that creates a new instance on every call. I make it a local function inside initPage, because both lists are set up there and nothing else needs it. Inside it, this still means the activity, so each manager gets the same context as before. A private method on the class would also work, but would put the definition further from its only two uses.

The result for each list is unchanged. Today the history manager ends up with ROW, WRAP, FLEX_START, FLEX_START, and keywordLayoutManager() returns a manager with those same four values. The difference shows on the next adjustment: if someone sets justifyContent to CENTER in the recommend block today, the history chips stay at FLEX_START, whereas with the shared function both become CENTER. If the lists should ever differ on purpose, the caller can still override a property on its own instance.

I keep both variable names, so the binding.h block and any later use of mHistoryLayoutManager need no change. The managers are also still created at the same points in the setup. A test worth having would check that the two lists hold distinct layout manager instances whose four flex properties are equal.

@@ -94,12 +94,17 @@
         // adapter, still fills the same instance.
         initSearchHistory()
 
+        // Shared by the keyword and history lists. Each call returns a new instance, because a
+        // layout manager can be attached to only one RecyclerView.
+        fun keywordLayoutManager() = FlexboxLayoutManager(this).apply {
+            setFlexDirection(FlexDirection.ROW)
+            setFlexWrap(FlexWrap.WRAP)
+            justifyContent = JustifyContent.FLEX_START
+            alignItems = AlignItems.FLEX_START
+        }
+
         //推荐列表
-        val mRecommendLayoutManager = FlexboxLayoutManager(this)
-        mRecommendLayoutManager.setFlexDirection(FlexDirection.ROW)
-        mRecommendLayoutManager.setFlexWrap(FlexWrap.WRAP)
-        mRecommendLayoutManager.justifyContent = JustifyContent.FLEX_START
-        mRecommendLayoutManager.alignItems = AlignItems.FLEX_START
+        val mRecommendLayoutManager = keywordLayoutManager()
         binding.h.apply {
             layoutManager = mRecommendLayoutManager
             adapter = mRecommendAdapter
@@ -113,11 +118,7 @@
         }
 
         //搜索记录列表
-        val mHistoryLayoutManager = FlexboxLayoutManager(this)
-        mHistoryLayoutManager.setFlexDirection(FlexDirection.ROW)
-        mHistoryLayoutManager.setFlexWrap(FlexWrap.WRAP)
-        mHistoryLayoutManager.justifyContent = JustifyContent.FLEX_START
-        mHistoryLayoutManager.alignItems = AlignItems.FLEX_START
+        val mHistoryLayoutManager = keywordLayoutManager()
         binding.i.apply {
             adapter = mHistoryAdapter
         }
